Adding the same station twice stores two identical copies, so it shows up twice in the added stations list, and deleting it once still leaves one behind. A station with the same stream URL and name should be stored only once, and callers should learn whether it was actually added.

Today addStation reads the stored list, appends the Base64 text of the station's bytes and writes the list back without looking at what is already there. The comment even says so: adding the same station twice keeps two copies. deleteAddedStation removes only the first entry whose stream URL and name both match. So after a double add, a single delete leaves the station in place. The add station screen probably has nothing stopping a listener from submitting the same station twice, so this can happen in normal use.

I want addStation to skip the write when a matching station is already stored, and to return a boolean saying whether it stored anything. Changing void to boolean is compatible: the add station screen and the tests call it as a statement and ignore the result, so they still compile and behave as before for a new station. For the duplicate check I reuse the rule deleteAddedStation already applies, where both the stream URL and the name must be equal. That way "already added" and "what delete removes" always agree. Comparing the raw Base64 strings would be cheaper, but it would tie equality to every byte of the serialised station rather than the two fields the file already treats as identity. I put the check in a public isAddedStation built on getAddedStations, so a screen can also ask before offering to add.

For example, adding a station with URL u and name n twice now gives two entries and two rows. With the change, the second call returns false and the list keeps one entry. Adding URL u with name m still stores a second entry and returns true, because the name differs, which is the same reason deleteAddedStation leaves it alone.

The stored format does not change, so existing saved data that already holds duplicates still reads as before. Those copies simply stay until they are deleted one by one. A test should check three things: a second add of the same station returns false and leaves getAddedStations at size one, a same-URL station with a different name is still added, and the first add returns true.

@@ -94,12 +94,19 @@
         return getList(context, RECENTS);
     }
 
-    public static void addStation(Context context, Station station) {
+    /**
+     * Stores the station unless one with the same stream URL and name is already added; returns
+     * whether it was stored.
+     */
+    public static boolean addStation(Context context, Station station) {
+        if (isAddedStation(context, station)) {
+            return false;
+        }
         List<String> added = getList(context, ADDED_STATIONS);
         // Stored as Base64 text of the station's own bytes so that it fits in a JSON string.
-        // Adding the same station twice keeps two copies.
         added.add(Base64.encodeToString(station.toBytes(), Base64.NO_WRAP));
         putList(context, ADDED_STATIONS, added);
+        return true;
     }
 
     /**
@@ -130,6 +137,18 @@
             }
         }
         putList(context, ADDED_STATIONS, added);
+    }
+
+    /**
+     * Whether an added station has the same stream URL and name, the match deleteAddedStation uses.
+     */
+    public static boolean isAddedStation(Context context, Station station) {
+        for (Station stored : getAddedStations(context)) {
+            if (stored.getStreamUrl().equals(station.getStreamUrl()) && stored.getName().equals(station.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
